The brand screen builds one list row per record in the server's reply, not one per brand. When the reply holds several vehicles of the same brand, that brand shows up several times in the sorted list, and each copy opens the same popup. Tapping a brand also scans the whole vehicle list every time. An empty reply after a successful one leaves the old rows on screen, and tapping them then finds no vehicles. A brand name that yields no pinyin crashes the screen.

The list should show each brand exactly once and always reflect the latest reply.

Today the reply handler `brand()` turns every element of the `data` array into a `Vehicle` and appends it to `mVehicleList`. `filledData(mVehicleList)` then makes one `SortModel` per vehicle. The list is therefore a list of vehicles that carry brand names, not a list of brands. The item click handler makes the dependency plain. It walks all of `mVehicleList` and posts every vehicle whose `getBrandid()` equals the tapped `SortModel`'s brand id under `TAG_VEHICLE`. So the model clearly expects several vehicles to share a brand id, and the reply is probably not one row per brand.

Take a reply of three records: brand id "1" named 奔驰 twice, and brand id "2" named 奥迪 once. After sorting, the list shows three rows: 奥迪 under A, then 奔驰 and 奔驰 under B. Either 奔驰 row posts the same `SortModel` data under `TAG` and the same two vehicles under `TAG_VEHICLE`. The duplicate rows do nothing new and only make the list longer. The side bar jump still lands on the first B row, so this is purely cosmetic, but it is the first thing a user sees on this screen.

The fix belongs at the point where the reply becomes list data. I want one entry per brand id, holding that brand's vehicles in server order, and I want the list built from those entries. A `LinkedHashMap<String, List<Vehicle>>` keyed by brand id fits well. It keeps the order in which each brand first appears, and the pinyin sort reorders the rows afterwards anyway. The click handler can then fetch the tapped brand's vehicles with one lookup instead of a full scan. I keep the map in a new field next to `mVehicleList`, and a small private method builds it from the parsed list.

I considered deduplicating inside `filledData` with a set of seen ids and leaving the click handler's scan alone. That fixes the rows but leaves two loops that must agree on what a brand is. It also keeps `vehicle.getBrandid().equals(...)` in the handler, which throws if any vehicle in the reply has no brand id, even one of a different brand. With the grouped map, the row list and the click lookup come from the same structure. `LinkedHashMap` accepts a null key, so vehicles without a brand id simply form their own group. I type the key as `String` because the brand id is compared with `equals` against the `SortModel`'s id and comes out of fastjson, where ids in this app are read as strings.

`filledData` therefore changes to take the grouped map. For each group it takes the first vehicle and uses its name and brand id. The letter logic stays the same: the first pinyin character, upper-cased, kept if it matches `[A-Z]` and otherwise "#". The existing comment already warns that an empty pinyin string makes `substring(0, 1)` throw. Since I am rebuilding this loop, an empty or null pinyin now files the brand under "#" instead of crashing the whole reply. A brand called "3" still gets "#", and "benchi" still gets "B". The comment must be rewritten to describe one row per brand group and the new "#" fallback. The method stays private, so changing its parameter affects nothing outside it.

The second weakness is in `brand()` on a successful but empty reply. Today `mVehicleList` is cleared first. Then, on `brands.size() == 0`, the no-data image is shown and the adapter is left untouched, as the comment there says. `SourceDateList` and the adapter still hold the previous reply's rows. A tap on one of them posts the stale `SortModel` under `TAG`, but the scan over the now-empty `mVehicleList` posts nothing under `TAG_VEHICLE`. The type popup then opens for a brand with no vehicles. With the example above followed by an empty reply, the screen keeps three rows that lead nowhere. Under the new flow, the grouping, `filledData`, the sort and the adapter run after the if/else for every successful reply. The empty case produces an empty map, an empty `SourceDateList` and an empty adapter alongside the no-data image. The comment in that branch has to change, because "leaves the list adapter untouched" stops being true.

While I am there, I make repeated replies consistent. `mBrandString` is appended to on every reply and never cleared, unlike `mVehicleList`. It now gets cleared together with `mVehicleList` at the start of a successful reply. The `isEmpty()` check before `clear()` only guarded a no-op, so both become plain `clear()` calls. The map needs no clearing, because it is reassigned from the freshly filled list each time.

For the first example, the new lines give a map of two groups: "1" holding two vehicles and "2" holding one. `filledData` yields two models, 奔驰/B and 奥迪/A. After the sort the list shows 奥迪 then 奔驰. Tapping 奔驰 posts its `SortModel` under `TAG`, then the two brand-1 vehicles in reply order under `TAG_VEHICLE`. That is exactly what either duplicate row posted before, so the receivers see the same events for a given brand. `SpinnerPopWindowType` subscribes to both tags, and `ReceiveTryDriveActivity` subscribes to `TAG`.

Vehicle order within a brand is preserved, because each group is filled in list order, which is reply order. The old scan also posted in list order, so the order of `TAG_VEHICLE` posts for a brand does not change. The only difference receivers can notice is that a brand now appears once in the list. A reply in which every brand has one vehicle behaves exactly as before, apart from the pinyin fallback.

The click handler keeps its position mapping. The adapter is still built from `SourceDateList`, so `SourceDateList.get(position)` stays correct. When the lookup finds no group, which can only happen if the model and map disagree, the handler posts just the `SortModel` and no vehicles. That matches what the old scan did when nothing matched. The title change, the popup opening, the `mIsOpentype` bookkeeping and the category close that follow are untouched.

The side bar keeps working as before. `getPositionForSection` runs over whatever `adapter` holds. With fewer rows the positions shift, but they are computed from the same list the `ListView` shows. On an empty adapter it presumably returns -1, which the listener already treats as "stay put".

Failure flags are deliberately left alone. A failed request still toasts and keeps the last good list, which is reasonable: the data did not change, the request just did not get through. Only a successful reply replaces the list, and now it always does, whether it is empty or not.

The imports need `LinkedHashMap`. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and `Map.Entry` comes with `Map`.

A test should start this activity and deliver a successful `BRAND_INQUIRE` reply holding two records of one brand id and one of another. It should then check that the list view's adapter reports two rows, and that clicking the shared brand leads to two `TAG_VEHICLE` posts. A second case should deliver that reply followed by an empty successful reply and check that the adapter count drops to zero. A third should include a record whose brand name has no pinyin and check that it lands under "#" instead of throwing. The existing smoke start in the shop test keeps passing, because starting the screen and issuing the request are unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,14 @@
     private TitleBar mTitleBar;
     /**
      * Parsed vehicles in server order, cleared on each successful reply so repeated replies do not
-     * add duplicates; item clicks scan it for vehicles of the tapped brand.
+     * add duplicates.
      */
     private List<Vehicle> mVehicleList = new ArrayList<>();
+    /**
+     * The same vehicles grouped by brand id, in the order each brand first appears; the list shows
+     * one row per group and item clicks look up the tapped brand's vehicles here.
+     */
+    private Map<String, List<Vehicle>> mVehiclesByBrand = new LinkedHashMap<>();
     private ListAdapter<Vehicle> mGridAdapter = null;
 
     //品牌适配器
@@ -243,8 +249,10 @@
                 // SourceDateList because the adapter was built from that same sorted list.
                 mSort = SourceDateList.get(position);
                 EventBus.getDefault().post(mSort, TAG);
-                for (Vehicle vehicle : mVehicleList) {
-                    if (vehicle.getBrandid().equals(mSort.getBrandId())) {
+                // Only the tapped brand's group is posted, in the order the server sent it.
+                List<Vehicle> brandVehicles = mVehiclesByBrand.get(mSort.getBrandId());
+                if (brandVehicles != null) {
+                    for (Vehicle vehicle : brandVehicles) {
                         EventBus.getDefault().post(vehicle, TAG_VEHICLE);
                     }
                 }
@@ -277,19 +285,20 @@
      * 为ListView填充数据
      */
     @SuppressLint("DefaultLocale")
-    private List<SortModel> filledData(List<Vehicle> date) {
-        // Maps each vehicle to a SortModel, keyed by the first pinyin letter of the brand name.
-        // For example, pinyin "benchi" gives "B" and a leading digit such as "3" gives "#". An
-        // empty pinyin string makes substring(0, 1) throw StringIndexOutOfBoundsException.
+    private List<SortModel> filledData(Map<String, List<Vehicle>> groups) {
+        // Maps each brand group to one SortModel, named after the group's first vehicle and keyed
+        // by the first pinyin letter of the brand name. For example, pinyin "benchi" gives "B" and
+        // a leading digit such as "3" gives "#"; a name with no pinyin at all also gives "#".
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.size(); i++) {
+        for (Map.Entry<String, List<Vehicle>> group : groups.entrySet()) {
+            Vehicle first = group.getValue().get(0);
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).getBrandname());
-            sortModel.setBrandId(date.get(i).getBrandid());
+            sortModel.setName(first.getBrandname());
+            sortModel.setBrandId(first.getBrandid());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getBrandname());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(first.getBrandname());
+            String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -326,13 +335,12 @@
         // Flags other than the five checked here are ignored without a message.
         if (flag.equals(UserProvider.POSTED_SUCCESS)) {
             brands = method.data().getJSONArray("data");
-            if (!mVehicleList.isEmpty()) {
-                mVehicleList.clear();
-            }
+            mVehicleList.clear();
+            mBrandString.clear();
             /*获取布局高度 进而获取缺省页面高度   */
             if (brands.size() == 0) {
-                // An empty array shows the no-data image, sized to the frame's current height, and
-                // leaves the list adapter untouched.
+                // An empty array shows the no-data image, sized to the frame's current height; the
+                // list below is then rebuilt empty so brands from an earlier reply disappear.
                 noDataShowImage(v_no_data,frame_layout.getHeight()).showSpinnerPopWindowNoDataImage();
             } else {
                 for (int i = 0; i < brands.size(); i++) {
@@ -341,12 +349,14 @@
                     mBrandString.add(term);
                     mVehicleList.add(mJavaObject);
                 }
-                SourceDateList = filledData(mVehicleList);
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortAdapter(this, SourceDateList);
-                brandList.setAdapter(adapter);
-            }
+            }
+            // One row per brand, however many vehicles of it the reply holds.
+            mVehiclesByBrand = groupVehiclesByBrand(mVehicleList);
+            SourceDateList = filledData(mVehiclesByBrand);
+            // 根据a-z进行排序源数据
+            Collections.sort(SourceDateList, pinyinComparator);
+            adapter = new SortAdapter(this, SourceDateList);
+            brandList.setAdapter(adapter);
 
         } else if (flag.equals(UserProvider.POSTED_FAIL)) {
             toastMsg(UserProvider.POSTED_FAIL_STRING);
@@ -368,6 +378,23 @@
         // begins closing.
         finish();
         EventBus.getDefault().post(obtainVehicleInfos, TAG_VEHICLE_RESULT);
+    }
+
+    /**
+     * Groups the parsed vehicles by brand id, keeping the order in which each brand first appears
+     * in the reply and the reply order of vehicles within a brand.
+     */
+    private Map<String, List<Vehicle>> groupVehiclesByBrand(List<Vehicle> vehicles) {
+        Map<String, List<Vehicle>> groups = new LinkedHashMap<String, List<Vehicle>>();
+        for (Vehicle vehicle : vehicles) {
+            List<Vehicle> group = groups.get(vehicle.getBrandid());
+            if (group == null) {
+                group = new ArrayList<Vehicle>();
+                groups.put(vehicle.getBrandid(), group);
+            }
+            group.add(vehicle);
+        }
+        return groups;
     }
 
 
